The skip-payment pincode screen can stay on Loading, or the app can go down, when something fails before the request is sent: hashing, the location lookup or building the payload. The same happens when a service error arrives without a message. If the pincode is submitted twice in quick succession, both attempts also write to the screen state, so an older result can replace the newer one. Every submission should end in a definite result, and only the latest submission should decide what the user sees. Existing results and expiry handling must stay as they are.

The pincode function opens with viewModelScope.launch, sets Loading, and then does its preparation directly in that coroutine: hashing, the location lookup, and a when over personType that builds an encrypted payload and returns the flow to collect. Only after that does it attach onEach and catch to the returned flow and start it with launchIn. The error handling therefore belongs to the flow that the use case returns, and to nothing that runs before it.

That placement is the cause of the first problem. The catch operator sees exceptions from its upstream flow, including the onEach step above it, but the preparation is not upstream of anything. An exception thrown while hashing escapes the launch block instead. Nothing in that block handles it, so it goes to the uncaught exception handler, which on Android normally ends the process. Even where something swallows it, uiState has already been set to Loading and nobody sets it to anything else.

A concrete case makes this clear. Suppose hashAuthPincode throws an IllegalStateException with the message "no key". Under the present code uiState goes to Loading and stays there while the exception leaves the coroutine. Under the new code the same call goes to Loading and then to Error("no key"), because the exception is raised inside the flow that catch observes.

The second gap is inside the catch block itself. For a WrapperError it uses e.message!!, while for any other throwable it uses e.message ?: "". So a WrapperError with statusCode 500 and a null message throws a NullPointerException from the handler that is supposed to report it, and the state again stays on Loading. With the new mapping the same error gives Error(""), which is what a non-WrapperError without a message already gives today.

The third gap is overlap. Each call to pincode starts its own collection, and nothing remembers the earlier one. Take a first submission that is answered slowly with a 400 and the statusMsg "invalid", and a second one that succeeds quickly. Today uiState can go from Loading to Success and then to Error, because the first answer arrives last. The user has passed verification, but the state says that it failed.

For the first problem I move the whole preparation into a flow builder, so that hashing, location, payload and use case become one upstream, and I finish the builder with emitAll on the flow that the use case returns. The onEach, catch and launchIn chain then hangs off the builder. I considered wrapping the preparation in a try/catch inside the launch block, but that would mean two places that turn exceptions into states, and they could drift apart just as the two message fallbacks already have.

The builder does not change where the work runs. It is collected in viewModelScope, so the preparation runs in the same scope as before, and the hashing step remains a suspending call made from there. The element type is written out as PincodeSkipPaymentResponse? because Success accepts a null response, and a null emission should still become Success(null).

For overlap I keep the Job that launchIn returns and cancel it at the start of the next call. The alternative is to ignore a new submission while one is running, but then a user who corrects a mistyped pincode would wait for the answer to the wrong one. Cancelling matches what the user means: the last pincode entered is the one that counts. It also covers an attempt that is still hashing or looking up the location, since that work is now part of the same job.

Cancellation needs some care in catch. The operator lets the coroutine's own cancellation exception through, so normally an abandoned attempt ends silently. A use case could, however, turn the cancellation into some other exception, and catch would then treat it as a genuine failure and write an Error over the newer attempt's Loading. I therefore call ensureActive on the current context before writing the state, so a cancelled attempt stops there. Late emissions are already covered, because a collector created by the flow builder checks for cancellation on each emit.

Cancelling does not undo anything on the server. If the first request has already been sent, the service may still process it, and it may count it as an attempt. Today both requests run to completion, so this is no worse than before, but it is worth remembering that only the result is dropped, not necessarily the request.

Loading is now set directly in pincode, right after the cancellation and before the new flow starts. This keeps the original intent, which is to show progress before hashing and the location lookup begin. The order matters: the old attempt is cancelled first, so it can no longer replace the new Loading. If the state is already Loading from the previous attempt, the StateFlow skips the equal value, and the screen simply keeps showing progress.

The mapping from exception to state moves into a private function, toUiEventState. The nested conditions reduce to one question, whether this is a WrapperError with statusCode 400, followed by a choice on statusMsg. A 400 with "expire" still gives ErrorExpire with true and the overtime title, and a 400 with "sessionexpire" still gives ErrorExpire with false and the session title. A 400 with another statusMsg, another status code or another throwable gives Error with the message, or an empty string if there is none.

The signature of pincode stays the same, which matters because PincodeVerifySkipPaymentFragment calls it with the pincode, both sequence ids and the person type, and reacts to Success. No state is added to UiEventState, so an exhaustive when over it still compiles. What a caller does notice is an Error where the app previously failed or hung, and silence from an attempt that has been superseded. The Error text for a local failure is the raw exception message, which is how non-service errors from the request are already reported.

Tests should use fake use cases and pin down four things. A use case that throws on invocation, rather than inside its flow, must end in Error with its message. A WrapperError without a message must end in Error with an empty string. The two expiry cases and a 400 with another statusMsg must map as they do now. Finally, with a first flow that is held back and a second that emits at once, releasing the first afterwards must leave uiState on the second result, including when the first one replaces its cancellation with a different exception.

@@ -4,7 +4,8 @@
  * last known location. It then builds the login request for the given person type, serialises it
  * with Gson, encrypts it with AesGcmEncryption using the key from DatabaseManager, and passes the
  * wrapped result to the matching use case. The returned flow is collected in viewModelScope and
- * each result is mapped to Success, Error or ErrorExpire in uiState, which starts at Idle.
+ * each result is mapped to Success, Error or ErrorExpire in uiState, which starts at Idle. An
+ * exception in any of these steps is mapped the same way, and a new call cancels the previous one.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui.viewmodels
 
@@ -13,12 +14,16 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -70,15 +75,26 @@
     val uiState: StateFlow<UiEventState> = _uiState.asStateFlow()
 
     /**
-     * seqGuaId is read only for GUARANTOR, while seqId goes into both requests. Each call starts
-     * its own collection, so overlapping calls can interleave their writes to uiState.
+     * The verification started by the latest pincode call. It is kept so that the next call can
+     * cancel it, which leaves only one attempt writing to uiState at a time.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * seqGuaId is read only for GUARANTOR, while seqId goes into both requests. Each call cancels
+     * the verification started before it, so uiState follows only the latest call. A failure at
+     * any step, from hashing to the response, ends in Error or ErrorExpire.
      */
     fun pincode(pincode: String, seqId: String, seqGuaId: String, personType: PersonTypeSkipPayment) {
-        viewModelScope.launch {
-            // Set first so the UI shows progress during hashing and the location lookup, both of
-            // which run before any request is sent.
-            _uiState.value = UiEventState.Loading
+        verifyJob?.cancel()
 
+        // Set first so the UI shows progress during hashing and the location lookup, both of
+        // which run before any request is sent.
+        _uiState.value = UiEventState.Loading
+
+        // The preparation runs inside the flow, so an exception from hashing, the location lookup
+        // or building the payload reaches the same catch as one from the use case.
+        verifyJob = flow<PincodeSkipPaymentResponse?> {
             // Only the hash, never the raw pincode, is placed in either request.
             val hashedPincode = hashAuthPincode(pincode)
 
@@ -91,7 +107,7 @@
 
             // Both branches build the same kind of encrypted payload and differ only in the
             // request builder and the use case. The when yields the flow to collect.
-            val flow = when(personType) {
+            val verification = when(personType) {
                 PersonTypeSkipPayment.BORROWER -> {
                     val requestLogin = LoginByCustomerRequest.buildForSkipPayment(
                         pincode = hashedPincode,
@@ -137,34 +153,36 @@
                 }
 
             }
-            // launchIn starts a separate coroutine in viewModelScope, so the outer launch finishes
-            // without waiting, and collection is cancelled along with the view model.
-            flow.onEach {
-                _uiState.value = UiEventState.Success(it)
-            }.catch { e ->
-                if(e is WrapperError) {
-                    // Only status 400 is split by statusMsg. For example, 400 with "expire" gives
-                    // ErrorExpire(true, overtime title), 400 with "sessionexpire" gives
-                    // ErrorExpire(false, session title), and 400 with any other message, or a
-                    // status of 500, gives Error with the exception message.
-                    if(e.statusCode == 400) {
-                        if(e.statusMsg == "expire"){
-                            _uiState.value = UiEventState.ErrorExpire(ErrorExpireModel(true, R.string.text_skip_payment_overtime_title))
-                        }else if(e.statusMsg == "sessionexpire"){
-                            _uiState.value = UiEventState.ErrorExpire(ErrorExpireModel(false, R.string.text_skip_payment_overtime_session_title))
-                        }else {
-                            _uiState.value = UiEventState.Error(e.message!!)
-                        }
-                    }else {
-                        _uiState.value = UiEventState.Error(e.message!!)
-                    }
-                }else {
-                    // Any throwable other than WrapperError becomes Error, with an empty string
-                    // when it has no message.
-                    _uiState.value = UiEventState.Error(e.message ?: "")
-                }
-            }.launchIn(viewModelScope)
+
+            emitAll(verification)
+        }.onEach {
+            _uiState.value = UiEventState.Success(it)
+        }.catch { e ->
+            // A cancelled verification can still fail with some other exception. It must not
+            // overwrite the state of the verification that replaced it.
+            currentCoroutineContext().ensureActive()
+
+            _uiState.value = toUiEventState(e)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Maps a failed verification to the state shown for it. Only a WrapperError with status 400
+     * is split by statusMsg. For example, 400 with "expire" gives ErrorExpire(true, overtime
+     * title) and 400 with "sessionexpire" gives ErrorExpire(false, session title). Everything
+     * else gives Error with the exception message, or an empty string when it has no message.
+     */
+    private fun toUiEventState(error: Throwable): UiEventState {
+        if(error is WrapperError && error.statusCode == 400) {
+            if(error.statusMsg == "expire") {
+                return UiEventState.ErrorExpire(ErrorExpireModel(true, R.string.text_skip_payment_overtime_title))
+            }
+            if(error.statusMsg == "sessionexpire") {
+                return UiEventState.ErrorExpire(ErrorExpireModel(false, R.string.text_skip_payment_overtime_session_title))
+            }
         }
+
+        return UiEventState.Error(error.message ?: "")
     }
 
     /**
